FetchBrandingCompanyUseCase reports every unsuccessful run with the same bare Error. A caller cannot tell a device that is offline from a company that has branding switched off, a user without a signup company, or an exception during the fetch. As a result, the splash screen cannot decide whether to offer another attempt or simply continue unbranded.

Each Error should say why the run ended without branding, and whether trying again could help. Successful results, and the situations that lead to Error, must stay as they are. Existing `is Result.Error` checks must keep compiling.

The use case promises exactly one Result per run, and on the successful side it is specific: LoadedLocal and LoadedExternal both carry the company. On the other side there is only `object Error`, which holds nothing. Every path that ends without branding emits that same instance, so whatever the code knows at that point is lost on the way to the collector.

The paths have very different meanings. In `getLocalBranding` the signup company id can be null or empty, the company row can be missing, its connection setting can be missing, or branding can be disabled. In the external flow there may be no brand id, the cached config may have branding disabled, the device may be offline, or the fetched company may have branding disabled. On top of that, the catch block in `execute` turns any exception into the same Error after logging it.

For someone deciding what to do next, these fall into two groups. Being offline or hitting an exception is a condition of the moment, so the same run may well succeed a little later. A disabled brand or a missing signup company will give the same answer until some stored data or the branding information changes. SplashViewModel runs the use case with plain `Params()` and branches on `is FetchBrandingCompanyUseCase.Result.Error`, so today it has to treat both groups alike.

The smallest way to carry the information is to let Error hold a reason. I make it a data class with a single `reason` property, and I put the possible reasons in an enum next to Result. Because Error stays a subclass of Result under the same name, an `is` check compiles exactly as before, and a `when` over the sealed class needs no extra branch.

The alternative is to add one sealed subclass per failure, such as an offline result beside Error. I decide against it because a `when` used as an expression over Result would stop being exhaustive, and a collector that only handles Error would silently miss the new cases. Keeping one Error type means that existing handling still catches every failure, and only callers who care look at the reason.

There is one compatibility point to be honest about. `Result.Error` used as a value, for example in an equality assertion or as a `when` branch without `is`, no longer compiles once Error is a class. The splash view model uses the type check, so it is unaffected. Any test that compares against the object would have to name the expected reason, which is probably what it should do anyway, and this still has to be checked. Since Error is a data class, two errors with the same reason are equal, so such assertions remain simple.

The enum also says whether a retry makes sense, through an `isRetryable` constructor parameter. I could leave that judgement to each caller, but then every screen would keep its own list of transient reasons. With a required constructor argument, whoever adds a reason later has to decide this on the spot. Only OFFLINE and FETCH_FAILED are retryable. COMPANY_NOT_STORED is not, because repeating the run by itself does nothing to put the company in the database.

The local path needs the most work. At present a single condition, `company != null && setting != null`, guards the construction of the DTO, and three different failures fall through to one emit at the end. No reason can be attached there without working out again what went wrong. I therefore turn the condition into two early exits, one for the company and one for the setting, and let the enabled check choose between LoadedLocal and BRANDING_DISABLED. The construction of `ConfiguredCompanyDTO` moves out one level, with the same properties copied in the same order.

When both the company and its setting are missing, one reason has to win. I check the company first, since a setting without its company is of no use and the missing company is the more fundamental gap. Both repository reads stay ahead of the checks. Skipping the second read when the company is null would save a query, but it would also change what happens when that read throws: today the exception reaches the catch in `execute` and is logged, and I want to keep that.

Take a logged-in user whose signup company id is "17", where the company is stored but `fetchForCompany("17")` returns null. Under the present lines the combined condition is false and the run emits the plain Error. Under the new lines the company check passes, the setting check emits Error with CONNECTION_SETTING_NOT_STORED, and the function returns. If both lookups return null, the reason is COMPANY_NOT_STORED. If both are found and `enableBranding` is true, LoadedLocal carries the same DTO as it does now.

Now take the external flow with brand id "42", no matching cached config and no network. `persistUpdatedCompanyBrand("42")` currently sees that `isOnline()` is false and emits the plain Error, which looks identical to the result for a company with branding disabled. With the reason attached, the offline run emits OFFLINE, whose `isRetryable` is true. An online run that fetches a company with branding disabled emits BRANDING_DISABLED, whose `isRetryable` is false.

The disabled case on the external side appears twice, once for the cached config and once for a freshly fetched company. Both get BRANDING_DISABLED, because the cause is the same whichever copy was read. Marking it as not retryable also fits the cache: the fetched company is saved before its flag is checked, so a later run with the same brand id finds the stored config and gives Error without going online. Trying again would only repeat that answer.

FETCH_FAILED covers everything the catch in `execute` receives, whether it comes from a repository or from the API call. I do not split it further, because at that point the code only has a general Exception, and sorting its types would mean relying on what the HTTP layer throws. The catch is broad enough to include coroutine cancellation as well. That is how it behaves already, and changing it is a separate question from what an Error tells its collector.

Tests should pin down one run per reason, including an empty signup id as well as a null one, and the case where both company and setting are missing. They should assert that exactly one Result arrives each time, particularly on the local path, where an early exit without its return would go on to emit a second one. A throwing API call should give FETCH_FAILED. A final check that only OFFLINE and FETCH_FAILED are retryable protects the part that a screen is most likely to act on.

@@ -28,13 +28,43 @@
     class Params
 
     /**
-     * Every run emits exactly one Result. Anything thrown while fetching ends up as Error through
-     * execute.
+     * Every run emits exactly one Result. A run without usable branding emits Error with the reason
+     * for it. Anything thrown while fetching ends up as Error through execute, with
+     * [ErrorReason.FETCH_FAILED].
      */
     sealed class Result {
-        object Error : Result()
+        data class Error(val reason: ErrorReason) : Result()
         data class LoadedLocal(val company: ConfiguredCompanyDTO) : Result()
         data class LoadedExternal(val company: ConfiguredCompanyDTO) : Result()
+    }
+
+    /**
+     * Why a run ended without usable branding.
+     *
+     * [isRetryable] is true when the same run may succeed later although neither the stored data
+     * nor the branding information has changed.
+     */
+    enum class ErrorReason(val isRetryable: Boolean) {
+        /** The user is logged in, but the signup company setting is missing or empty. */
+        NO_SIGNUP_COMPANY(isRetryable = false),
+
+        /** The signup company is not in the local database. */
+        COMPANY_NOT_STORED(isRetryable = false),
+
+        /** The signup company is stored, but its connection setting is not. */
+        CONNECTION_SETTING_NOT_STORED(isRetryable = false),
+
+        /** The branding provider has no company id. */
+        NO_BRAND_ID(isRetryable = false),
+
+        /** The company was found, but its branding is switched off. */
+        BRANDING_DISABLED(isRetryable = false),
+
+        /** The company has to be fetched from the API, but the device is offline. */
+        OFFLINE(isRetryable = true),
+
+        /** An exception was thrown while reading local data or calling the API. */
+        FETCH_FAILED(isRetryable = true)
     }
 
     override val result: SharedFlow<Result> get() = resultSharedFlow
@@ -46,7 +76,7 @@
             initCompanyFetch()
         } catch (e: Exception) {
             log(e)
-            resultSharedFlow.emit(Result.Error)
+            resultSharedFlow.emit(Result.Error(ErrorReason.FETCH_FAILED))
         }
     }
 
@@ -63,40 +93,46 @@
 
     /**
      * Retrieves the stored company branding from the database if enabled.
-     * Otherwise, we emit an error state.
+     * Otherwise, we emit an error state that tells which part is missing, or that the branding is
+     * disabled.
      */
     suspend fun getLocalBranding(signupCompanyId: String?) {
         if (signupCompanyId.isNullOrEmpty()) {
-            resultSharedFlow.emit(Result.Error)
+            resultSharedFlow.emit(Result.Error(ErrorReason.NO_SIGNUP_COMPANY))
             return
         }
         val company = companyRepository.get(id = signupCompanyId)
         val setting = companyConnectionSettingRepository.fetchForCompany(signupCompanyId)
-        // Both the company and its connection setting must exist locally. If either is missing,
-        // this falls through to Error.
-        if (company != null && setting != null) {
-            val stored = ConfiguredCompanyDTO(
-                companyName = company.companyName,
-                companyConnectionSetting = setting.toDTO()
-            ).apply {
-                version = company.version
-                id = company.id
-                modified = company.modified
-                connectedToOtherUser = company.connectedToOtherUser
-                connectedToType = company.connectedToType
-                connectedToUserId = company.connectedToUserId
-                contactType = company.contactType
-                documentCounter = company.documentCounter
-                fromUserDb = company.fromUserDb
-                contactStatus = company.contactStatus
-            }
-            // A stored company with branding disabled also ends in Error.
-            if (stored.companyConnectionSetting.enableBranding) {
-                resultSharedFlow.emit(Result.LoadedLocal(stored))
-                return
-            }
+        // Both the company and its connection setting must exist locally. The company is checked
+        // first, so a run that finds neither reports the missing company.
+        if (company == null) {
+            resultSharedFlow.emit(Result.Error(ErrorReason.COMPANY_NOT_STORED))
+            return
         }
-        resultSharedFlow.emit(Result.Error)
+        if (setting == null) {
+            resultSharedFlow.emit(Result.Error(ErrorReason.CONNECTION_SETTING_NOT_STORED))
+            return
+        }
+        val stored = ConfiguredCompanyDTO(
+            companyName = company.companyName,
+            companyConnectionSetting = setting.toDTO()
+        ).apply {
+            version = company.version
+            id = company.id
+            modified = company.modified
+            connectedToOtherUser = company.connectedToOtherUser
+            connectedToType = company.connectedToType
+            connectedToUserId = company.connectedToUserId
+            contactType = company.contactType
+            documentCounter = company.documentCounter
+            fromUserDb = company.fromUserDb
+            contactStatus = company.contactStatus
+        }
+        if (stored.companyConnectionSetting.enableBranding) {
+            resultSharedFlow.emit(Result.LoadedLocal(stored))
+        } else {
+            resultSharedFlow.emit(Result.Error(ErrorReason.BRANDING_DISABLED))
+        }
     }
 
     /**
@@ -105,6 +141,8 @@
      * 2. If the stored company has the same id as the incoming brand id, we just use it.
      * Otherwise, we fetch the new company branding with [persistUpdatedCompanyBrand].
      * 3. Based on the retrieved company, we finally update the saved company, and emit the state.
+     * Without a brand id, with branding disabled or while offline, that state is an Error with the
+     * matching [ErrorReason].
      */
     suspend fun getExternalBranding() {
         val brandingInfo = BrandInfo(
@@ -113,7 +151,7 @@
         )
         // No branding information available at all.
         if (brandingInfo.brandId == null) {
-            resultSharedFlow.emit(Result.Error)
+            resultSharedFlow.emit(Result.Error(ErrorReason.NO_BRAND_ID))
             return
         }
         val storedBrandInfo = brandingInfoProvider.brandingConfig
@@ -124,7 +162,7 @@
             if (storedBrandInfo.companyConnectionSetting.enableBranding) {
                 resultSharedFlow.emit(Result.LoadedExternal(storedBrandInfo))
             } else {
-                resultSharedFlow.emit(Result.Error)
+                resultSharedFlow.emit(Result.Error(ErrorReason.BRANDING_DISABLED))
             }
             return
         }
@@ -138,7 +176,7 @@
     suspend fun persistUpdatedCompanyBrand(companyId: String) {
         // The company cannot be fetched from the API if it has not been done earlier, and the device is offline.
         if (!networkStatusProvider.isOnline()) {
-            resultSharedFlow.emit(Result.Error)
+            resultSharedFlow.emit(Result.Error(ErrorReason.OFFLINE))
             return
         }
         val configuredCompany = companyApi.getExternalCompany(id = companyId).execute()
@@ -148,7 +186,7 @@
         if (configuredCompany.companyConnectionSetting.enableBranding) {
             resultSharedFlow.emit(Result.LoadedExternal(configuredCompany))
         } else {
-            resultSharedFlow.emit(Result.Error)
+            resultSharedFlow.emit(Result.Error(ErrorReason.BRANDING_DISABLED))
         }
     }
 }
